Petting the chunky creeper cat is a free, endless food source, and one click can hand out two stacks. The interaction gives a random stack every time and never checks which hand it was called for. On the client it answers "pass", so the game probably goes on to try the off hand as well. The result is a second purr and a second stack from a single right-click. Each click should produce one stack, from the main hand only. After that the cat should wait a while before it gives food again, still purring when petted.

Today the interaction override, method_5992, does all of its work in one branch. That branch runs when method_37908().field_9236 is false, meaning on the server. It plays field_15051, builds a stack through getRandomFoodItem, tries to insert it into the player's inventory with method_7394, falls back to method_5775 on the server world, and returns field_5812. On the client it returns field_21466. The hand parameter is never read, and nothing limits how often the branch can run.

Two separate weaknesses follow from that. First, every successful server-side call hands out food, so a player can click repeatedly and drain an unlimited supply of the twelve foods at 1 to 3 items each. Second, the client answering field_21466 for the main hand matters. As I understand the game's entity interaction flow, the client tries the main hand, sends the packet, and looks at its own local result. If that result is a pass, it moves on and tries the off hand, sending a second packet. The server then runs method_5992 once per hand. Because this override ignores the hand and succeeds both times, one click yields two purrs and two stacks.

Take a concrete click. Under the present lines the server gets a main-hand call and then an off-hand call. Each draws a food and a count of 1 + method_43048(3), so a single click can give anything from 2 to 6 items, possibly of two different foods. Ten quick clicks give between 20 and 60 items.

For the double call, the fix I want is the standard pattern. Any hand other than class_1268.field_5808 returns field_21466 immediately, on both sides. The main hand on the client returns field_5812, so the client treats the click as handled and never tries the off hand. The server-side hand guard is still worth keeping even once the client stops. The server should not depend on the client's choice of which hands to send, and the guard makes the off-hand path a clean pass.

For the unlimited supply, I want a per-cat cooldown in ticks. A plain int field holds the remaining ticks, with 0 meaning ready. Once food is given, the field is set to a minimum plus a random extra. I am choosing 2400 ticks as the minimum plus method_43048(1200) from the entity's own field_5974. That gives a wait of 2400 to 3599 ticks, roughly two to three minutes at twenty ticks a second. The random part keeps a group of cats petted one after another from all becoming ready on the same tick. Keeping the numbers as two named constants makes them easy to tune later.

While the cooldown runs, the cat should still react. It plays the same purr and returns field_5812 but gives nothing. I prefer that to returning field_21466 for two reasons. The client cannot know the cooldown, since the field is not synced, so the client will already have answered field_5812 and swung the arm. Having the server also answer field_5812 keeps both sides in agreement. It also gives the player audible feedback that the cat noticed them.

The cooldown has to count down somewhere, and the class already overrides method_6007 to adjust the fuse before calling the parent. That is the natural place for a decrement. I want it to tick only on the server, because only the server ever sets the field. A client-side copy would sit at 0 and never matter, so guarding with field_9236 keeps the intent obvious. The fuse handling there stays exactly as it is. A positive method_7007 still gets method_7005(-1) before super.method_6007() runs. The decrement goes after that check and before the super call, so the comment about the parent seeing the adjusted state remains true.

I considered per-player cooldowns kept in a map keyed by player. That would let several players each get food from the same cat. It brings bookkeeping for players who leave, though, and the task is about the supply being unlimited, not about fairness between players. A single cooldown per cat matches how the cat is described: it gives food, then needs a while before it gives more.

I also considered persisting the cooldown in the entity's saved data. It would survive a reload, but it would mean extending the saved format of this mob. The loss is small: after a reload the cat is simply ready again. So I am leaving the field transient. That is probably fine for a two-to-three-minute wait.

I am putting the cooldown assignment into a small private helper next to getRandomFoodItem, so the interaction method reads as "give food, start cooldown". The helper only touches this class's own field and its random source. It does not change anything callers rely on. The constructor signature used by the entity type builder is untouched. So is the public static attribute builder the initializer registers, and the class identity the mixin checks with instanceof.

Several comments become false and need updating. The header comment currently says the mob gives a random stack on player interaction, which should now mention the main hand and the cooldown. The comment above method_5992 says it purrs and gives food, and the one inside it describes a single branch that does the work. That branch now has a hand check and a cooldown early-out. The comment above method_6007 speaks only of the fuse and should mention the cooldown too. I keep the wording about the insert fallback, since that behaviour does not change.

Under the new lines, take the same click. The main-hand call on the client returns field_5812, so no off-hand packet follows. The server sees one call with foodCooldown at 0, purrs, gives one stack of 1 to 3 items, and sets foodCooldown to, say, 2400 + 700 = 3100. Now ten quick clicks. The first gives one stack and the other nine only purr, so the total is 1 to 3 items instead of 20 to 60. After 3100 server ticks of method_6007 the field reaches 0 and the next main-hand click gives food again.

A test should pin down several things. An off-hand call returns field_21466 on both sides and changes nothing. A main-hand call on the client returns field_5812 without giving anything. A first server-side main-hand call gives exactly one stack and leaves foodCooldown between 2400 and 3599. A second call right after returns field_5812, still purrs, and leaves the player's inventory unchanged. After enough ticks the cooldown reaches zero and never goes negative, and food is given again. The existing full-inventory case should still drop the stack at the cat.

@@ -1,6 +1,7 @@
 /*
  * Defines a mob built on class_1548 that replaces its default goals with a fixed set, gives a
- * random stack of food on player interaction, swaps its sounds and adjusts its fuse each tick. The
+ * random stack of food on main-hand player interaction (then waits out a cooldown before giving
+ * more), swaps its sounds and adjusts its fuse each tick. The
  * main initializer registers the attribute builder from here, and the mixin on class_1548
  * separately cancels explode for this type.
  */
@@ -31,6 +32,15 @@
 import net.minecraft.class_5819;
 
 public class ChunkyCreeperCatEntity extends class_1548 {
+    // Minimum ticks the cat waits after giving food before it gives food again
+    private static final int FOOD_COOLDOWN_MIN_TICKS = 2400;
+    // Extra random ticks on top of the minimum so cats petted together do not all become ready at once
+    private static final int FOOD_COOLDOWN_RANDOM_TICKS = 1200;
+
+    // Remaining server ticks before this cat gives food again; 0 means it is ready. Not saved, so a
+    // reloaded cat starts ready.
+    private int foodCooldown;
+
     public ChunkyCreeperCatEntity(class_1299<? extends ChunkyCreeperCatEntity> type, class_1937 world) {
         super(type, world);
         // Experience dropped on death
@@ -70,20 +80,31 @@
                 .method_26868(class_5134.field_23717, 16.0);
     }
 
-    // Purrs and gives the player some random food
+    // Purrs and gives the player some random food, at most once per cooldown
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
-        // Work happens only in the branch that treats the world as a class_3218 and returns
-        // field_5812; otherwise it returns field_21466 with no sound or items.
-        if (!method_37908().field_9236) {
-            this.method_5783(class_3417.field_15051, 1.0f, 1.0f);
-            class_1799 foodItem = this.getRandomFoodItem(this.field_5974);
-            // When the insert call returns false, the stack is dropped in the world at this entity
-            // instead.
-            if (!player.method_31548().method_7394(foodItem)) this.method_5775((class_3218) method_37908(), foodItem);
+        // Only the main hand counts. Answering it with field_5812 on both sides stops the client
+        // from going on to the off hand, which would otherwise run this a second time for the
+        // same click and hand out a second stack.
+        if (hand != class_1268.field_5808) {
+            return class_1269.field_21466;
+        }
+        if (method_37908().field_9236) {
             return class_1269.field_5812;
         }
-        return class_1269.field_21466;
+
+        // Server side from here on: always purr, but only give food when the cooldown is over
+        this.method_5783(class_3417.field_15051, 1.0f, 1.0f);
+        if (this.foodCooldown > 0) {
+            return class_1269.field_5812;
+        }
+
+        class_1799 foodItem = this.getRandomFoodItem(this.field_5974);
+        // When the insert call returns false, the stack is dropped in the world at this entity
+        // instead.
+        if (!player.method_31548().method_7394(foodItem)) this.method_5775((class_3218) method_37908(), foodItem);
+        this.startFoodCooldown(this.field_5974);
+        return class_1269.field_5812;
     }
 
     private class_1799 getRandomFoodItem(class_5819 random) {
@@ -101,19 +122,28 @@
         return new class_1799(selectedFood, count);
     }
 
+    // Sets the wait before the next gift to the minimum plus a random 0..RANDOM-1 extra ticks
+    private void startFoodCooldown(class_5819 random) {
+        this.foodCooldown = FOOD_COOLDOWN_MIN_TICKS + random.method_43048(FOOD_COOLDOWN_RANDOM_TICKS);
+    }
+
     // Sound volume
     @Override
     protected float method_6107() {
         return 0.6f;
     }
 
-    // Keep the fuse from counting up so it never explodes
+    // Keep the fuse from counting up so it never explodes, and run down the food cooldown
     @Override
     public void method_6007() {
         // A positive method_7007 value gets method_7005(-1) before the parent tick runs, so the
         // parent sees the adjusted state.
         if (this.method_7007() > 0) {
             this.method_7005(-1);
+        }
+        // The cooldown is only ever set on the server, so it only counts down there
+        if (!method_37908().field_9236 && this.foodCooldown > 0) {
+            this.foodCooldown--;
         }
         super.method_6007();
     }
